The neon chest is purely decorative today: right-clicking it does nothing, and its outline always includes the closed lid, so it can never be shown open. Players want to open and close it by right-clicking, like a real chest, and to have that state persist with the block. While open, the block's shape should drop the lid and keep only the body and the latch on the facing side. Rotating or mirroring an open chest should leave it open, and newly placed chests should start closed and keep today's placement direction.

The block stores one property, FACING, taken from the vanilla horizontal facing. The shape method switches on it and returns three boxes in every case: the body from 1 to 15 on X and Z up to height 10, the lid from 10 to 14, and a small latch whose position depends on the facing. Nothing in the class reacts to a player using the block, and no state says whether the lid is up. A chest that can only ever be closed is the obvious gap in a block whose whole identity is "chest".

The fix has two halves: a state that remembers open or closed, and something that flips it. For the state I want a boolean block-state property rather than a block entity. The block has no inventory and no per-instance data beyond its look, so a property is enough. It is saved with the chunk automatically and survives rotation and mirroring for free. I create it with BooleanProperty's create method under the name "open", register it next to FACING in m_7926_, and give it false in the constructor's default state. That keeps the default state closed and facing NORTH, which is what the existing check on NORTH as the default relies on.

For the toggle I override m_6227_, the use handler. On the server side it writes back state.m_61122_(OPEN) with m_7731_ and flag 3, so clients get the update and neighbours are told. It then returns InteractionResult.m_19078_(world.f_46443_). On the client that is a success with the arm swing, and on the server it is consumed. Doing the write only when f_46443_ is false avoids a client-side prediction that the server would overwrite anyway. Cycling the property is simpler than reading and negating it, and it cannot touch FACING.

I thought about putting the toggle on redstone instead. The block deliberately never conducts redstone (m_60924_ returns false), and a right-click toggle is what anyone would expect from a chest. So I keep it to player use. A sound on toggle would be nice, but it brings in a sound-event choice that this block does not otherwise make, so I leave it out.

The shape method is where most of the work is. Rather than doubling the four switch arms into eight, I pull the parts apart. The body and lid are the same for every facing, so they become plain values. Only the latch varies, so the switch now yields just the latch box and keeps the same four coordinate sets and the EAST default branch. The result is then the body, latch and lid when closed, and only the body and latch when open. This drops the repeated body and lid boxes from each arm and makes the open case one extra branch instead of four more arms. The unit comment stays accurate because the numbers do not change. I rewrite the leading comment so it says the lid is only there while closed.

Two examples with the new lines. For a closed NORTH chest, the shape is body 1..15 by 0..10 by 1..15, lid 1..15 by 10..14 by 1..15, and latch 7..9 by 7..11 by 0..2. That is exactly what the current code returns, topping out at 14. For an open NORTH chest, the lid goes away and the top of the shape becomes the latch at 11, sitting just above the body's 10. Today no state produces anything but the height-14 outline. An open SOUTH chest gives the body plus the latch at z 14..16, the same latch the SOUTH arm uses now.

Placement still returns the super state with FACING set to the opposite of the player's horizontal direction. The super state is the default state, so OPEN comes in as false, and every new chest is placed closed without an extra setValue call. Rotation only replaces FACING, and mirroring goes through m_60717_, which rotates FACING alone. An open chest therefore stays open when a structure is rotated or mirrored, and its latch still follows the facing exactly as before.

Some things stay as they are: the empty visual shape in m_5909_, the light level of 3, sky and light propagation, the unbreakable strength, and m_7753_ returning 0. The header comment at the top describes the shape as a body, a lid and a latch, so I change it to mention the open state and the right-click toggle. The new imports are InteractionHand, InteractionResult, Player, Level, BooleanProperty and BlockHitResult, all from the game library the file already depends on.

The block is probably registered only through the registry entry, which constructs it with no arguments, so adding a property and a public constant changes nothing for that caller. The existing blockstate JSON probably keys variants only on facing. Adding a property means the model file will likely need "open" variants, or a multipart, to keep rendering, and that still has to be checked in the resources. The property name "open" becomes part of saved data from now on, so it should not be renamed later.

A test should pin down that the default state has OPEN false alongside FACING NORTH. It should check that cycling OPEN and then rotating clockwise 90 gives an open EAST state. It should also compare the shape bounds for a NORTH state in both values: max Y 14 when closed and 11 when open. The latch box on the north edge should be present either way.

@@ -1,16 +1,21 @@
 /*
  * Defines a decorative, unbreakable chest-shaped block oriented by a horizontal FACING property.
  * Placement turns its front toward the player, and rotation and mirroring rewrite FACING so
- * structures keep the latch on the matching side. Its shape is a body, a lid and a small latch
- * chosen per facing, while its visual shape is empty. It lets light and skylight through, glows at
+ * structures keep the latch on the matching side. Right-clicking toggles an OPEN property; its
+ * shape is a body and a small latch chosen per facing, plus a lid while closed, while its visual
+ * shape is empty. It lets light and skylight through, glows at
  * level 3 and never conducts redstone.
  */
 package net.mcreator.gameburnner.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,7 +24,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,11 +39,16 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Whether the lid is open. Toggled by right-clicking; saved with the block state.
+     */
+    public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
+
     public NEONCHESTBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1, 3600000f).m_60953_(state -> 3).m_60955_()
                 .m_60982_((state, reader, pos) -> true).m_60991_((state, reader, pos) -> true).m_60924_((state, reader, pos) -> false));
-        // NORTH is the default state until placement chooses a direction.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Closed and facing NORTH is the default state until placement chooses a direction.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -53,21 +65,23 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Chest body, lid and a latch on the facing side
-        return switch (state.m_61143_(FACING)) {
+        // Chest body and a latch on the facing side, plus the lid while the chest is closed.
         // Units are sixteenths of a block: the body spans 1..15 on X and Z up to height 10, and
         // the lid runs from 10 to 14. For NORTH the latch sits at x 7..9, y 7..11, z 0..2, on the
         // north edge.
-        case NORTH -> Shapes.m_83124_(Block.m_49796_(1, 0, 1, 15, 10, 15),
-                Block.m_49796_(1, 10, 1, 15, 14, 15), Block.m_49796_(7, 7, 0, 9, 11, 2));
-        case SOUTH -> Shapes.m_83124_(Block.m_49796_(1, 0, 1, 15, 10, 15),
-                Block.m_49796_(1, 10, 1, 15, 14, 15), Block.m_49796_(7, 7, 14, 9, 11, 16));
-        case WEST -> Shapes.m_83124_(Block.m_49796_(1, 0, 1, 15, 10, 15),
-                Block.m_49796_(1, 10, 1, 15, 14, 15), Block.m_49796_(0, 7, 7, 2, 11, 9));
+        VoxelShape body = Block.m_49796_(1, 0, 1, 15, 10, 15);
+        VoxelShape latch = switch (state.m_61143_(FACING)) {
+        case NORTH -> Block.m_49796_(7, 7, 0, 9, 11, 2);
+        case SOUTH -> Block.m_49796_(7, 7, 14, 9, 11, 16);
+        case WEST -> Block.m_49796_(0, 7, 7, 2, 11, 9);
         // EAST takes the default branch, putting the latch at x 14..16.
-        default -> Shapes.m_83124_(Block.m_49796_(1, 0, 1, 15, 10, 15),
-                Block.m_49796_(1, 10, 1, 15, 14, 15), Block.m_49796_(14, 7, 7, 16, 11, 9));
+        default -> Block.m_49796_(14, 7, 7, 16, 11, 9);
         };
+        // An open chest has its lid swung away, so only the body and latch remain.
+        if (state.m_61143_(OPEN)) {
+            return Shapes.m_83124_(body, latch);
+        }
+        return Shapes.m_83124_(body, Block.m_49796_(1, 10, 1, 15, 14, 15), latch);
     }
 
     @Override
@@ -75,7 +89,7 @@
         super.m_7926_(builder);
         // FACING must be registered here; otherwise the setValue calls in the constructor and
         // placement would find no such property on the state.
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, OPEN);
     }
 
     @Override
@@ -96,4 +110,13 @@
         // 180 turn, ending at SOUTH, while EAST and WEST stay as they are.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Right-clicking opens or closes the lid; FACING is left as it is.
+        if (!world.f_46443_) {
+            world.m_7731_(pos, state.m_61122_(OPEN), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
 }
